When writing a discussion post, the community picker only ever offers the first page of communities. Anyone who belongs to more cannot reach the rest, so they cannot post there. The remaining communities should appear as the user scrolls towards the end of the list, and a failed load should be retried on further scrolling. A selection must survive going to step 2 and back wherever the community sits in the list, without undoing choices made in the meantime. "Select all" should keep covering the communities loaded so far, and "deselect all" should drop everything.

The screen asks the presenter for communities once, at the end of onCreate, with the page number written as the constant 1. The answer comes in through onCommunitiesLoaded, which hands the rows to the adapter, restores a selection and refreshes the controls. Nothing there leads to a second request, so a community that falls on page 2 is unreachable from this picker. The presenter already takes a page number, so what is missing is someone to ask for the following pages.

The natural trigger is the list itself. A RecyclerView scroll listener can compare the last visible row with the number of loaded communities and ask for more a few rows before the end. With 20 communities loaded and a margin of 5, position 14 gives 19 and does nothing, while position 15 gives 20 and requests the next page. RecyclerView also calls onScrolled when a layout changes the visible range, so a first page too short to fill the screen still leads on to the next one.

Loading every page up front in a loop would be the simpler alternative, but it makes every user pay for the whole catalogue before they have scrolled at all. A "load more" button would need a layout change and another tap. Scrolling fits what the screen already has.

Scroll events come in quickly, so requests need a gate. I keep one flag for a request in flight and one for the end of the list, and a single method checks both before calling the presenter. The page number moves forward only when a non-empty page arrives. That way a failed request leaves the number where it was, and the same page is asked for again rather than skipped.

The end of the list has to be inferred, because onCommunitiesLoaded receives only a list and no total. I treat an empty page as the end. A short page is not a safe signal, since the page size is not known here. The cost is one extra request at the bottom. This relies on the server answering a page past the end with an empty list, which is probably so but still has to be checked.

For failures, onError currently shows only a toast. It now also releases the in-flight flag, so the next scroll near the end retries. A user who stays offline and keeps scrolling may see the toast again after each failed attempt, which I accept because the attempts run one at a time. I assume the presenter reports a failed page load through onError; if it uses showMessage instead, the flag would stay set and that path would need the same release. A failed first page leaves an empty list with nothing to scroll, so it stays as unhelpful as it is today.

The harder part is the selection coming back from step 2, which starts this activity with a fresh intent. The present loop compares every community in the list with every preselected ID, and it does so on each call of onCommunitiesLoaded. With one page that runs once and is harmless. With several pages it would run again for each one and re-check a community the user has just unchecked, because its ID would still be in the list.

So the IDs have to be used up. When a loaded community matches, its ID is taken out of preselectedCommunityIds, and what remains is exactly the set of IDs not yet seen. Take returned IDs [a, c, x], a first page of a, b, c and a second of x, y. Today a and c are checked, x matches nothing, and pressing Next sends only a and c on. With the new lines, a and c are checked and x stays waiting; if the user then unchecks a, the arrival of page 2 checks x and leaves a alone.

Removing entries calls for care about whose list it is. getStringArrayListExtra can return the very list held in the activity's intent, and that intent may be reused when the activity is recreated after a rotation. Removing IDs from it directly could leave the recreated screen with an empty selection. I therefore copy the IDs into a list the activity owns. That list starts empty instead of null, which also covers a missing extra and an extra that carries null, so the null check around the loop is no longer needed.

A waiting ID should not depend on the user happening to scroll far enough. While any remain, onCommunitiesLoaded asks for the next page straight away, and it stops as soon as the last one is found. In the example that means one extra request for page 2 and then back to loading on scroll. If the empty page arrives with IDs still unmatched, no page offers those communities any more, so they are dropped, just as an unmatched ID is dropped today. For a community deep in a long list this means several requests in sequence, but only for users who come back with such a choice.

The user can still press Next while those requests are running or after one has failed. onNextClick therefore sends the IDs of the checked communities followed by the ones still waiting. Otherwise a quick tap would silently lose a community chosen earlier. For the same reason, updateButtonVisibility hides Next only when both collections are empty: someone returning with just x selected can move on even before page 2 has loaded.

Deselect-all needs to reach the waiting IDs as well. It clears selectedCommunities and then the checked flags, but without more a later page would bring x back checked after the user had asked for nothing to be selected. Clearing preselectedCommunityIds in the same place prevents that, and it also ends the automatic page requests, since nothing is left to look for.

Select-all I leave with its current meaning of everything loaded so far. If all 20 loaded communities are selected and 20 more arrive, updateButtonVisibility compares 20 with 40 and offers select-all again, which tells the user honestly that the new rows are not included. Checking new rows automatically would post to communities the user has never seen in the list. The click handlers called by the generated view binding keep their names and signatures, and the extra sent to step 2 keeps its key and type.

Tests with a fake presenter should pin the behaviour above. A second page is requested once when the scroll nears the end, and not again while it is pending or after an empty page. After onError the same page number is requested again. A returned ID on page 2 is found without scrolling, a community unchecked between pages stays unchecked, and Next pressed early still carries the waiting ID. After deselect-all, a page containing a formerly waiting ID leaves it unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more communities as the first step of writing a discussion post. After
  * injection, onCreate gives the adapter the activity's own communities list and asks the presenter
- * for page 1. The presenter answers through onCommunitiesLoaded, which re-checks any IDs passed
- * back from step 2. Adapter check callbacks and the select-all and deselect-all controls keep
+ * for page 1; scrolling near the end of the list asks for the next page. The presenter answers each
+ * request through onCommunitiesLoaded, which re-checks any IDs passed back from step 2 and goes on
+ * asking for pages until all of them are found or the pages run out. Adapter check callbacks and
+ * the select-all and deselect-all controls keep
  * selectedCommunities in step with each community's checked flag, and updateButtonVisibility
  * recomputes which controls show after every change. Next passes the selected IDs to step 2 and
  * closes this screen.
@@ -97,10 +99,23 @@
   private Set<Community> selectedCommunities = new ArraySet<>();
 
   /**
-   * IDs handed back by step 2 through the intent extra; stays null when no extra came, and then
-   * the restoration loop is skipped.
-   */
-  private ArrayList<String> preselectedCommunityIds;
+   * IDs handed back by step 2 whose communities have not been loaded yet. An ID leaves the list
+   * once its community arrives, so a later page cannot re-check what the user has unchecked since.
+   * Empty when no extra came.
+   */
+  private final ArrayList<String> preselectedCommunityIds = new ArrayList<>();
+
+  /** How many rows before the end of the list the next page is requested. */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
+  /** Page to request next; moves on only when a page arrives, so a failed one is asked again. */
+  private int nextPage = 1;
+
+  /** True from a page request until its result or an error arrives. */
+  private boolean loadingPage;
+
+  /** Set once an empty page has arrived; nothing is requested after that. */
+  private boolean lastPageReached;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -131,9 +146,23 @@
       communityAdapter.setCommunities(communities);
       communityAdapter.setCommunityListener(this);
       communitiesList.setAdapter(communityAdapter);
-
-      if (getIntent().hasExtra("selected_community_extra_id")) {
-        preselectedCommunityIds = getIntent().getStringArrayListExtra("selected_community_extra_id");
+      // Also called after a layout that changes the visible rows, so a page too short to fill the
+      // screen leads on to the next one without any scrolling.
+      communitiesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+          if (lastVisible + LOAD_MORE_THRESHOLD >= communities.size()) {
+            loadNextPage();
+          }
+        }
+      });
+
+      // Copied, because IDs are removed as they are found and the intent must keep its own list
+      // for when the activity is recreated.
+      ArrayList<String> returnedIds =
+          getIntent().getStringArrayListExtra("selected_community_extra_id");
+      if (returnedIds != null) {
+        preselectedCommunityIds.addAll(returnedIds);
       }
 
       title.setTranslatedText(R.string.description_create_post_step_1, -1);
@@ -142,7 +171,7 @@
 
       presenter.attachView(this);
       // Requests the first page; the results arrive in onCommunitiesLoaded.
-      presenter.loadCommunities(1);
+      loadNextPage();
     }
   }
 
@@ -161,29 +190,54 @@
   }
 
   @Override public void onError(String message) {
+    // Lets the next scroll near the end ask for the failed page again.
+    loadingPage = false;
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override public void onCommunitiesLoaded(List<Community> communities) {
+    loadingPage = false;
     communityAdapter.addCommunities(communities);
 
     // Shown first, but updateButtonVisibility below may swap it for deselect-all if every
     // community ends up selected.
     selectAll.setVisibility(View.VISIBLE);
-    // Restore the selection handed back from the next step
-    if (preselectedCommunityIds != null) {
-      // Matches each community's hydra ID against every preselected ID. For example, IDs [a, c]
-      // over communities a, b, c check a and c and add both to the set.
-      for (Community community : this.communities) {
-        for (String preselectedCommunityId : preselectedCommunityIds) {
-          if (community.getHydraId().equals(preselectedCommunityId)) {
-            community.setChecked(true);
-            selectedCommunities.add(community);
-          }
-        }
+
+    if (communities.isEmpty()) {
+      lastPageReached = true;
+      // No page offers the communities still being looked for, so they can no longer be selected.
+      preselectedCommunityIds.clear();
+    } else {
+      nextPage++;
+      restorePreselection();
+    }
+    updateButtonVisibility();
+
+    // Fetch on without waiting for a scroll until the whole earlier selection is back.
+    if (!preselectedCommunityIds.isEmpty()) {
+      loadNextPage();
+    }
+  }
+
+  /**
+   * Restores the selection handed back from the next step, using up each ID that is found. For
+   * example, IDs [a, c, x] over communities a, b, c check a and c and leave [x] for a later page.
+   */
+  private void restorePreselection() {
+    for (Community community : communities) {
+      if (preselectedCommunityIds.remove(community.getHydraId())) {
+        community.setChecked(true);
+        selectedCommunities.add(community);
       }
     }
-    updateButtonVisibility();
+  }
+
+  /** Requests the next page unless one is already on its way or there are no more. */
+  private void loadNextPage() {
+    if (loadingPage || lastPageReached) return;
+
+    loadingPage = true;
+    presenter.loadCommunities(nextPage);
   }
 
   @Override public void onCommunityUnchecked(Community community) {
@@ -208,6 +262,8 @@
     for (Community selectedCommunity : selectedCommunities) {
       communityIds.add(selectedCommunity.getHydraId());
     }
+    // Earlier choices whose page has not arrived yet are still selected, so they go along last.
+    communityIds.addAll(preselectedCommunityIds);
     intent.putExtra("selected_community_extra_id", communityIds);
     startActivity(intent);
     // This screen is closed, so going back from step 2 recreates it from the extras instead of
@@ -236,6 +292,8 @@
     deselectAll.setVisibility(View.GONE);
 
     selectedCommunities.clear();
+    // Otherwise a later page would bring back part of the earlier selection.
+    preselectedCommunityIds.clear();
 
     for (Community community : communities) {
       if (community.isChecked()) community.setChecked(false);
@@ -260,7 +318,8 @@
       selectAll.setVisibility(View.VISIBLE);
       deselectAll.setVisibility(View.GONE);
     }
-    if (selectedCommunities.size() == 0) {
+    // Earlier choices that are not loaded yet count as selected too.
+    if (selectedCommunities.isEmpty() && preselectedCommunityIds.isEmpty()) {
       nextButton.setVisibility(View.GONE);
     } else {
       nextButton.setVisibility(View.VISIBLE);
